The food lookups in the food manager repeat the same query plumbing over and over. The lookup by food id and the food detail lookup build the identical id-and-language query and then pick the first row by hand, and both keyword searches build their own `%…%` pattern. Any fix to one of these copies has to be made in each of them. The lookups should share one definition of each piece, and every caller must get exactly the rows, nulls and argument handling it gets today.

The manager answers six kinds of lookup over a greenDAO session: food by id, food by category, food by keyword, translations by keyword, food detail, and translations by category. Each method reaches the data through `getDaoFoodSession()`, which opens the database on first use, then asks for the right DAO, builds a query with two `eq` or `like` conditions and calls `list()`. Two of them then pick the first row or return null.

The clearest duplication is between `getFoodListByFoodId` and `getFoodDetail`. Apart from argument handling, they are the same method. Both query `ICLocalFoodDao` with `Food_id.eq(...)` and `Language.eq(...)`, both check `list != null && list.size() > 0`, both return `list.get(0)` and otherwise null. The comment in `getFoodDetail` already says so: "Same query as getFoodListByFoodId but without replacing null or empty arguments." The one real difference is that `getFoodListByFoodId` first turns a null or empty `foodId` and `lang` into empty strings. `getFoodDetail` passes its arguments through untouched.

The keyword methods have the same problem on a smaller scale. `getFoodListByKeyword` and `getTranslationListByKeyword` each build `"%" + keywords + "%"` inline. The comment that explains the pattern, including that user-typed `%` or `_` act as wildcards and that a null keyword becomes `"%null%"`, sits only on the first of them. Anyone reading the translation search has to know to look at the food search for that explanation. Every method also repeats the chain `getDaoFoodSession().getICLocalFoodDao()` or `getDaoFoodSession().getFoodTranslationDao()`, which makes the query lines long and hides which table each one hits.

I want one private method that runs the id-and-language query and returns the first row or null, and both public id lookups should call it. `getFoodListByFoodId` normalises its two arguments and then calls it. `getFoodDetail` calls it with the raw arguments. That keeps the one real difference between them in the place where the difference is decided, the public method, and the shared query lives in one spot. The normalisation becomes a small static helper that returns `""` when `StringUtils.isEmpty(value)` holds and the value otherwise. It uses the same `StringUtils.isEmpty` check the method uses now, so the meaning of "empty" stays whatever that utility already decides, whitespace included or not.

I considered a more general helper that takes an arbitrary where-condition plus a language and serves the id, category and keyword queries alike. That would remove more repetition. But it means naming the greenDAO condition type in a method signature, which needs an import from the greenDAO query package, and this file currently imports nothing from greenDAO directly. The category and keyword queries are one-liners anyway. Once the DAO chain is shortened, what remains of them is just the two conditions, which are the part that actually differs. So I stop at helpers that take plain strings and return plain DAOs or lists. They need no new imports and each one does a single thing.

Those helpers are `foodDao()` and `translationDao()`, two private accessors that return `getDaoFoodSession().getICLocalFoodDao()` and `getDaoFoodSession().getFoodTranslationDao()`. They still go through `getDaoFoodSession()` on every call, so lazy initialisation behaves exactly as before. The first query from any method still triggers `initLocalFood` if the session is null, and nothing is cached beyond the session field that already exists. This matters because `setDaoFoodSession` can replace or null the session from outside, and an accessor that held its own DAO reference would drift from that.

The like-pattern becomes a private static method that wraps the keyword in percent signs. The explanatory comment moves onto that method, where it now describes both keyword searches at once. I keep the comment's content exactly, since the behaviour is unchanged: no escaping is added, and a null keyword still concatenates to `"%null%"`. Escaping wildcards would be a behaviour change, and it is not what this task is about.

For a concrete check, take `getFoodListByFoodId(null, "en")`. Today `StringUtils.isEmpty(null)` is true, so `foodId` becomes `""`, and the query is `Food_id = ""` and `Language = "en"`. It returns the first such row or null. Afterwards the normalising helper maps null to `""` and leaves `"en"` as is, the shared query runs with `""` and `"en"`, and the same first-row-or-null logic applies. The result is identical. For `getFoodDetail(null, "en")`, today the null goes straight into `Food_id.eq(null)`. Afterwards the shared method receives the same null and passes it to the same `eq`, so whatever greenDAO does with a null binding today, it still does.

For the keyword path, `getFoodListByKeyword("rice", "zh")` today produces `Name LIKE "%rice%"` and `Language = "zh"`. Afterwards the pattern helper returns `"%rice%"` for `"rice"` and the query is built on `foodDao()` with the same two conditions, so the list is the same. The translation keyword search gets the identical pattern through the same helper.

Some edge cases deserve a thought. The `list != null` check is redundant with greenDAO, which returns an empty list, but I keep it in the shared method as it stands today rather than change behaviour under a refactor. Row order is whatever the query returns without an explicit order clause, and it is unchanged because the query is the same. That matters for the id lookups, since "first row" depends on it. The `getFoodDetail` comment stays accurate: it is still the same query as `getFoodListByFoodId` without the replacement of null or empty arguments, and now that sameness is literal rather than copied.

Public signatures do not change. Callers in the nutrition library fragment, the food utility, and the search and category-search activities call `getFoodListByFoodId`, `getFoodDetail`, `getFoodListByKeyword`, `getTranslationListByKeyword`, `getFoodListByCid` and `getTranslationListByCid` with the same argument shapes, and they keep compiling and receiving the same values. The Chinese doc comments on the public methods stay where they are. The English one on `getFoodListByFoodId` about empty-string replacement stays true because that method still does the replacement, only through the helper.

Nothing outside this class needs to change. The new methods are private, and the `StringUtils` import is still used by the normalising helper. I add the helpers at the end of the class so the public methods keep their current order.

A test should pin down the argument handling that separates the two id lookups. `getFoodListByFoodId` with null or empty id and language must query with empty strings. `getFoodDetail` must pass its arguments through unchanged. Both must return the first row when several match and null when none do. For the keyword methods, a test should assert that `"rice"` yields a `LIKE "%rice%"` condition on the name column of the right table, and that the language condition is an exact match. With an in-memory copy of the local database those become straightforward assertions on returned rows.

@@ -96,24 +96,14 @@
      * receive null; the first matching row or null is returned.
      */
     public ICLocalFood getFoodListByFoodId(String foodId, String lang) {
-        if (StringUtils.isEmpty(foodId)) {
-            foodId = "";
-        }
-        if (StringUtils.isEmpty(lang)) {
-            lang = "";
-        }
-        List<ICLocalFood> list = getDaoFoodSession().getICLocalFoodDao().queryBuilder().where(ICLocalFoodDao.Properties.Food_id.eq(foodId), ICLocalFoodDao.Properties.Language.eq(lang)).list();
-        if (list != null && list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return queryFoodById(emptyIfEmpty(foodId), emptyIfEmpty(lang));
     }
 
     /**
      * 根据分类id、语言查询列表
      */
     public List<ICLocalFood> getFoodListByCid(String cid, String language) {
-        return getDaoFoodSession().getICLocalFoodDao().queryBuilder().where(ICLocalFoodDao.Properties.Cid.eq(cid),
+        return foodDao().queryBuilder().where(ICLocalFoodDao.Properties.Cid.eq(cid),
                 ICLocalFoodDao.Properties.Language.eq(language)).list();
     }
 
@@ -121,9 +111,7 @@
      * 根据关键字、语言查询
      */
     public List<ICLocalFood> getFoodListByKeyword(String keywords, String language) {
-        // Wraps keywords for a substring match, e.g. "rice" becomes "%rice%"; % or _ typed by the
-        // user act as wildcards, and a null keywords becomes "%null%".
-        return getDaoFoodSession().getICLocalFoodDao().queryBuilder().where(ICLocalFoodDao.Properties.Name.like("%" + keywords + "%"),
+        return foodDao().queryBuilder().where(ICLocalFoodDao.Properties.Name.like(containsPattern(keywords)),
                 ICLocalFoodDao.Properties.Language.eq(language)).list();
     }
 
@@ -131,7 +119,7 @@
      * 根据关键字、语言查询翻译表
      */
     public List<FoodTranslation> getTranslationListByKeyword(String keywords, String language) {
-        return getDaoFoodSession().getFoodTranslationDao().queryBuilder().where(FoodTranslationDao.Properties.Name.like("%" + keywords + "%"),
+        return translationDao().queryBuilder().where(FoodTranslationDao.Properties.Name.like(containsPattern(keywords)),
                 FoodTranslationDao.Properties.Language.eq(language)).list();
     }
 
@@ -140,7 +128,31 @@
      */
     public ICLocalFood getFoodDetail(String foodId, String language) {
         // Same query as getFoodListByFoodId but without replacing null or empty arguments.
-        List<ICLocalFood> list = getDaoFoodSession().getICLocalFoodDao().queryBuilder().where(ICLocalFoodDao.Properties.Food_id.eq(foodId),
+        return queryFoodById(foodId, language);
+    }
+
+    /**
+     * 根据分类id、语言查询翻译表
+     */
+    public List<FoodTranslation> getTranslationListByCid(String cid, String language) {
+        return translationDao().queryBuilder().where(FoodTranslationDao.Properties.Cid.eq(cid),
+                FoodTranslationDao.Properties.Language.eq(language)).list();
+    }
+
+    private ICLocalFoodDao foodDao() {
+        return getDaoFoodSession().getICLocalFoodDao();
+    }
+
+    private FoodTranslationDao translationDao() {
+        return getDaoFoodSession().getFoodTranslationDao();
+    }
+
+    /**
+     * Runs the food id and language query shared by getFoodListByFoodId and getFoodDetail and
+     * returns the first matching row, or null when there is none.
+     */
+    private ICLocalFood queryFoodById(String foodId, String language) {
+        List<ICLocalFood> list = foodDao().queryBuilder().where(ICLocalFoodDao.Properties.Food_id.eq(foodId),
                 ICLocalFoodDao.Properties.Language.eq(language)).list();
         if (list != null && list.size() > 0) {
             return list.get(0);
@@ -149,10 +161,17 @@
     }
 
     /**
-     * 根据分类id、语言查询翻译表
+     * Returns "" for a null or empty value, so the eq conditions never receive null.
      */
-    public List<FoodTranslation> getTranslationListByCid(String cid, String language) {
-        return getDaoFoodSession().getFoodTranslationDao().queryBuilder().where(FoodTranslationDao.Properties.Cid.eq(cid),
-                FoodTranslationDao.Properties.Language.eq(language)).list();
+    private static String emptyIfEmpty(String value) {
+        return StringUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Wraps keywords for a substring match, e.g. "rice" becomes "%rice%"; % or _ typed by the
+     * user act as wildcards, and a null keywords becomes "%null%".
+     */
+    private static String containsPattern(String keywords) {
+        return "%" + keywords + "%";
     }
 }
